When several requests run into an expired token together, each one can end up performing its own token refresh, because the decision whether to refresh rests only on how recently a token was saved. One expired token should lead to one refresh, with the other requests picking up its result. A token the server has just turned down should not be sent again merely because it is recent. If the refresh call itself gets a 401, that must count as a failed refresh and not start another. After a failed refresh, callers should get their original 401 back without a second send.

The choice between reusing the stored token and refreshing it comes down to one line in getValidToken: if the stored token was saved no more than 5000 ms ago it is returned, otherwise a refresh starts. That is a guess about the real question, which is whether the token the server has just rejected is still the one in storage. The method cannot ask that question today, because intercept calls it without saying anything about the request that failed.

The guess goes wrong first under concurrency, which is the very case it exists for. The age check runs before the class lock is taken, and nothing is checked again once the lock is held. A thread that waits there while another one refreshes carries on with its own refresh as soon as it gets in. The lock puts the refreshes in a queue but does not make them fewer.

Take two requests, both sent with token t1, which was saved ten minutes ago, and both answered 401. Each computes a gap of 600000, which is over 5000, so both head for the lock. The first exchanges t1 for t2. The second then enters, reads the refresh token just stored, and exchanges that for t3. If the server retires an access token when it issues the next one, the first request may now be resent with a token that is already dead.

The window is also wrong in both directions for a single request. If t2 is saved at 10000 ms and a slow request that carried t1 gets its 401 at 18000 ms, the gap is 8000 and a needless refresh follows, although t2 is there to use. If a request that carried t2 itself is rejected at 14000 ms, the gap is 4000, so t2 is handed back and the request goes out again with exactly the token that was refused.

So I want getValidToken to receive the bearer token of the rejected request and compare it with the stored one, with both the read and the comparison inside the lock. In the two-request example the second thread now enters, finds t2 in storage, sees that it differs from t1 and returns it without any refresh. The late request at 18000 ms also gets t2. The request that was rejected with t2 finds the same token in storage and goes on to refresh.

A smaller remedy would be to repeat the time check inside the lock. That fixes the simple queue, but it still fails for the late 401 and for the rejected recent token, and it would depend on requests reaching the check within five seconds of the save. Keeping a separate record of past refreshes in static fields would work too, but it adds state beside the stored LoginPerson, which already tells me what the current token is.

Not every request need carry a bearer token. For one with no Authorization header, or with a different scheme, there is nothing to compare, and treating any stored token as a replacement would mean an expired one is never refreshed. For those requests I keep the existing 5000 ms rule, now evaluated under the lock. The scheme name is matched without regard to case. An empty stored token is never offered as a replacement, so that case goes straight to the refresh token check.

The second problem is the refresh call's own answer. ApiClient adds this interceptor to the client it builds, and the refresh probably travels through that same client. If the grant is answered with 401, intercept treats it like any other rejected request and asks getValidToken for a token. The lock is reentrant, so it does not stop the same thread, and the stored token is as old as before, so another refresh starts inside the first. If the server keeps answering 401, nothing in these lines ends that nesting.

The lock itself can tell me when I am in that situation. Ordinary requests reach intercept without holding it, and only a refresh runs while it is held, so Thread.holdsLock on the class identifies the refresh call without looking at its address or body. This relies on the call being executed on the subscribing thread. The present code probably relies on that as well, since it reads the token right after the subscription, but the call adapter setup is worth checking. The 401 then goes back as the result of the refresh, which should take it to the error callback and the normal logout.

The last piece is what getValidToken returns after a refresh. It now returns whatever AppState holds, and after a failure that may well still be the rejected token, in which case intercept closes a readable 401 only to send a request that is bound to fail. I have the success callback record the access token it has just saved, and return only that. On an error, or when the callback receives null, the result is null and intercept hands back the original response still open. AppState is then no longer needed here.

Two things I leave alone. A failed refresh is not remembered, so a request waiting behind it tries for itself if a refresh token is still stored; whether logging out clears it has to be checked. The comparison also assumes that requests are signed with the same token that DbHelper returns, which is probably so because saveTokens is the one place this code stores a new pair. An endpoint that always answers 401 can now cause a refresh within the five seconds too, which is the price of not resending a refused token.

Tests should pin down the number of refresh calls. Two parallel requests rejected with t1 should produce one refresh and two resends with t2. A late 401 for t1 should produce none, and a rejection of a freshly saved t2 should produce one. A refresh answered 401 should occur exactly once and leave the caller with the original 401 body still readable. A request without an Authorization header should still follow the limit, reusing the stored token at a gap of 5000 and refreshing at 5001.

@@ -1,10 +1,11 @@
 /*
  * Retries a request once with a new bearer token when the server answers 401. intercept sends the
- * request, and on 401 asks getValidToken for a token. If one comes back, it closes the first
- * response and sends the request again with the new Authorization header. getValidToken reuses a
- * token stored within the last five seconds, and otherwise sends the OAuth refresh_token grant
- * under a class-wide lock. A refresh that succeeds saves both tokens through TokenManager, and one
- * that fails logs the user out.
+ * request, and on 401 asks getValidToken for a token to use in place of the rejected one. If one
+ * comes back, it closes the first response and sends the request again with the new Authorization
+ * header. getValidToken works under a class-wide lock. It reuses the stored token when that is not
+ * the one the server turned down, and otherwise sends the OAuth refresh_token grant. A 401 for the
+ * grant itself counts as a failed refresh. A refresh that succeeds saves both tokens through
+ * TokenManager, and one that fails logs the user out.
  */
 package moa.simbest.ha.chinamobile.com.maip.network;
 
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.App;
-import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.model.FakeToken;
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.network.api.ELoginApi;
@@ -41,8 +41,10 @@
         Response response = chain.proceed(request);
         // Only one retry is made. If the second attempt also returns 401, it is passed straight to
         // the caller.
-        if (isUnauthorized(response)) {
-            String token = getValidToken();
+        // A 401 for the refresh call itself is passed back as well, so that it ends that refresh
+        // as failed instead of starting another one inside it.
+        if (isUnauthorized(response) && !isRefreshCall()) {
+            String token = getValidToken(getBearerToken(request));
             // With no usable token, the original 401 response is returned still open, so the
             // caller can read it.
             if (TextUtils.isEmpty(token)) {
@@ -62,20 +64,49 @@
         return response.code() == 401;
     }
 
+    // The refresh call is made by a thread that holds the class lock, and no other request is, so
+    // holding the lock here means that the response belongs to the refresh call.
+    private boolean isRefreshCall() {
+        return Thread.holdsLock(TokenRefreshInterceptor.class);
+    }
+
+    // Returns the token the request was sent with, or null if it carried no bearer token.
+    private String getBearerToken(Request request) {
+        String prefix = "Bearer ";
+        String header = request.header("Authorization");
+        if (header == null || !header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return header.substring(prefix.length()).trim();
+    }
+
+    // Tells whether the stored token can replace the rejected one without a refresh.
+    private boolean isStoredTokenUsable(LoginPerson localPerson, String rejectedToken) {
+        if (TextUtils.isEmpty(localPerson.token)) {
+            return false;
+        }
+        // 请求没有携带token时无法比较，5秒内刚更新过的token直接使用
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return System.currentTimeMillis() - localPerson.updateTokenTime <= 5000;
+        }
+        // A different stored token means that the rejected one has already been replaced.
+        return !localPerson.token.equals(rejectedToken);
+    }
+
     // 当token过期后重新获取token
-    private String getValidToken() {
-        // 5秒内刚更新过的token直接使用
-        LoginPerson localPerson = DbHelper.getLoginPerson();
-        // Avoids a second refresh when several requests hit 401 together. For example, a token
-        // saved at 10000 ms and checked at 14000 ms gives a gap of 4000, which is within 5000, so
-        // the stored token is reused.
-        if (System.currentTimeMillis() - localPerson.updateTokenTime <= 5000) {
-            return localPerson.token;
-        }
+    private String getValidToken(String rejectedToken) {
+        // Filled in by the success callback. It stays null when the refresh fails.
+        final String[] newToken = new String[1];
         // The lock is on the class, so refreshes from every instance run one at a time.
         synchronized (TokenRefreshInterceptor.class) {
+            // The stored token is read under the lock, so a request that waited here for another
+            // one's refresh sees the result and does not refresh again.
+            LoginPerson localPerson = DbHelper.getLoginPerson();
+            if (isStoredTokenUsable(localPerson, rejectedToken)) {
+                return localPerson.token;
+            }
             LogUtil2.log("本地token失效，开始请求网络换取token");
-            String refreshToken = DbHelper.getLoginPerson().refreshToken;
+            String refreshToken = localPerson.refreshToken;
             if (TextUtils.isEmpty(refreshToken)) {
                 LogUtil2.log("数据库没有refreshToken，抛出异常");
                 return null;
@@ -94,6 +125,7 @@
                         public void call(FakeToken fakeToken) {
                             if (fakeToken == null) return;
                             TokenManager.saveTokens(fakeToken.accessToken, fakeToken.refreshToken);
+                            newToken[0] = fakeToken.accessToken;
                             LogUtil2.log("Refresh token success");
                         }
                     }, new Action1<Throwable>() {
@@ -108,9 +140,9 @@
                         }
                     });
         }
-        // Whatever AppState holds after the subscribe call is returned. A null or empty result
-        // makes intercept return the original 401.
-        return AppState.getToken();
+        // Only a token that this refresh brought back is returned. A null or empty result makes
+        // intercept return the original 401.
+        return newToken[0];
     }
 
 }
